The net base tests check the first message code a request produces, and little else. A request that posts a second code after the first, such as an error after a success, would still pass. None of the error paths is followed by a request that must work again. This covers a bad reply, an HTTP 500 and a backend that was down. Overlapping requests, a listener that fails more than once, an edit sent twice, and a delete of an id that never existed are also unchecked. The suite should pin all of these so regressions in the base classes show up.

Every request-driven case goes through the `code` helper. It clears `codes`, runs the send, and waits until `codes` is no longer empty. Then it returns `codes.get(0)`. Anything the handler receives after that first message is ignored. If a base class answered a good GET with 0 and then also sent 7 or 100, say from a second parse attempt or an error listener firing late, every test would still see 0 and pass. That is the main weakness. The contract of these base classes is one reply per request, and nothing holds them to it.

The cheapest fix is to tighten the helper rather than each test. After the wait, `code` calls `settle()`, which the error-kinds test already uses to let queued handler messages run. Then it asserts that `codes` holds exactly one entry, with a message that prints the whole list. Every existing call inherits the check for free: the GETs, the create, the user edit, the password reset and both deletes. A double reply then fails loudly, and the list shows which codes arrived. Waiting for two messages with a timeout would be slower and more fragile than settling the looper that delivers them.

The second gap is that the error paths are dead ends. `repliesGiveOkUnparseableOrServerError` corrupts `viewCount`, sees 7, then removes `communities` and sees 6. It never shows that the same request works once the data is sound again. A base class that latched its failure state, or a request object that stayed half-parsed, would pass today. I want a separate case that turns each fault on and then off again.

For the parse fault, the new case saves the original `viewCount` from the first subject before putting "many" in. It expects 7, puts the saved value back and expects 0. For the server fault, it keeps what `server.data().remove("communities")` returns, since fastjson's `JSONObject` is a map and `remove` hands back the old value. It expects 6 from `MTSubjectCreate`, puts the value back, and expects 0 from a fresh create with the same `MTSubject`. I leave the existing test as it is, so its plain statement of the three codes stays readable.

I considered also asserting that the 500 leaves the subjects array unchanged. I don't know whether the stand-in fails before or after it touches that array, so I keep to what the codes say. Adding such checks would mean guessing at the stand-in's internals.

The unreachable-backend test stops the server, expects 4, holds a silent socket on port 80 to expect 2, and restarts the server in `finally`. Nothing asks for a request after the restart. A new case stops the server, expects 4, restarts it in the same try/finally shape, and then expects 0 from `adminSubjects()`. The silent-socket part stays where it is, because opening port 80 twice is best kept to one test.

With two values: today the parse-fault sequence gives 0, then 7, and stops. The new case gives 7 after the corruption and 0 after `viewCount` is restored. The stopped-backend case gives 4 and then 0 once `StubServer.start()` has run. Under the old helper, a stray second message in any of these would go unnoticed. Under the new one it fails with the full list, for example "messages for one request: [0, 100]".

Overlapping requests are also untested. Every call goes through `code`, which clears `codes` and waits for one reply, so two requests are never in flight together. A new case clears `codes` and sends two `MTSubjectsGet` requests back to back. It waits until at least two codes arrive, settles, and expects exactly `List.of(0, 0)`. Completion order does not matter, because both replies are the same code. I deliberately do not mix a good and a corrupted reply here, since their order would not be fixed.

The error-kinds test feeds each Volley error once to one `MTProtoBaseError` listener. It shows the mapping, but not that the listener keeps mapping correctly when reused. The same listener would see repeated errors on retries. I run the same seven errors through it in two rounds and expect the seven codes twice, in order: 1, 2, 3, 4, 5, 6, 100, then the same again. The doc comment gets a clause saying a reused listener maps each error the same way again. The subclass-versus-parent point stays in it.

The JSON-RPC envelope test sends one `MTUserInfoEdit` and one password reset, then checks the envelopes and the stored values. If the envelope were built once and cached, or params[0] were stale, a single edit could not show it. I add a second edit with a new nickname, "馒头主编", sent through a fresh `MTUserInfoEdit` with the same `user` bean. It expects code 0 and `mResult.code` 1. It checks that an updateUserInfo envelope carrying the new nickname reached the server, and that the admin user's stored nickname is now the new one. `user` is assigned once, so the lambda can still capture it after its field changes. The comment changes from "it takes effect" to "it takes effect each time".

The delete test covers a real delete of 53 and a repeat delete of the same id, and counts broadcasts for 53. It never deletes an id that was never there. It also never checks that the repeat delete and any other failed delete send no broadcast at all: a broadcast with another extra would pass the filtered count. I add a third `MTSubjectDelete` for 9999, expect reply code 0 and `mStatus` 0, and keep the message check for `again` as it is. I don't assert the message for 9999, because I can't be sure the stand-in uses the same text. I then count every `ACTION_SUBJECT_DELETE` broadcast regardless of extra and expect exactly 1. Together with the existing filtered count of 1 for id 53, this shows the single broadcast is the real delete, and neither the repeat nor the missing id sent one.

Edge cases: the tighter helper relies on `settle()` flushing any late message before the size check. That is how the error-kinds test already uses it, so I trust it the same way here. If a base class posted a second message only after more network I/O, `settle()` alone would probably not catch it. That limit already holds for the existing error test, and I'm not trying to solve it. Restoring `viewCount` with the saved object keeps its original type, so the good reply parses exactly as before the corruption.

No production code changes and no new imports are needed. `assertEquals(String, long, long)` comes with the existing static import, and `JSONObject`, `List`, `StubServer` and the request classes are already imported. Every check that exists today is kept. The only reworded assertion is the error-kinds list, which now expects the same codes twice because the listener runs the errors twice. The total-broadcast count is new and strictly narrower than anything before it.

@@ -42,11 +42,13 @@
         }
     };
 
-    /** Sends one request and answers the first message code its handler got. */
+    /** Sends one request and answers the one message code its handler got; a second message fails the test. */
     private int code(Runnable send) {
         codes.clear();
         send.run();
         waitFor("a reply", () -> !codes.isEmpty());
+        settle();
+        assertEquals("messages for one request: " + codes, 1, codes.size());
         return codes.get(0);
     }
 
@@ -54,18 +56,34 @@
         return code(() -> new MTSubjectsGet().sendRequest(handler, MTSubjectsGet.TYPE_MY_ALL, ADMIN_ID, 1, 10));
     }
 
-    /** Net error codes: each Volley error kind gets its own code, a subclass (NoConnectionError) not its parent's (NetworkError). */
+    /** Net error codes: two requests in flight together each reply once, with 0. */
+    @Test
+    public void overlappingRequestsEachReplyOnce() {
+        codes.clear();
+        new MTSubjectsGet().sendRequest(handler, MTSubjectsGet.TYPE_MY_ALL, ADMIN_ID, 1, 10);
+        new MTSubjectsGet().sendRequest(handler, MTSubjectsGet.TYPE_MY_ALL, ADMIN_ID, 1, 10);
+        waitFor("two replies", () -> codes.size() >= 2);
+        settle();
+        assertEquals(List.of(0, 0), codes);
+    }
+
+    /**
+     * Net error codes: each Volley error kind gets its own code, a subclass (NoConnectionError) not its parent's (NetworkError),
+     * and a reused listener maps every error the same way again.
+     */
     @Test
     public void volleyErrorKindsMapToTheirOwnCodes() {
         MTProtoGetBase base = new MTProtoGetBase();
         base.mRespHandler = handler;
         MTProtoBase.MTProtoBaseError listener = base.new MTProtoBaseError();
-        for (VolleyError e : new VolleyError[] {new AuthFailureError(), new TimeoutError(), new NetworkError(),
-                new NoConnectionError(), new ParseError(), new ServerError(), new VolleyError()}) {
-            listener.onErrorResponse(e);
+        for (int round = 0; round < 2; round++) {
+            for (VolleyError e : new VolleyError[] {new AuthFailureError(), new TimeoutError(), new NetworkError(),
+                    new NoConnectionError(), new ParseError(), new ServerError(), new VolleyError()}) {
+                listener.onErrorResponse(e);
+            }
         }
         settle();
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 100), codes);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 100, 1, 2, 3, 4, 5, 6, 100), codes);
     }
 
     /** Net error codes: a good GET reply gives 0, one its hook cannot parse 7, a POST answered with HTTP 500 gives 6. */
@@ -78,6 +96,23 @@
         server.data().remove("communities");   // the stand-in fails inside: HTTP 500
         MTSubject subject = new MTSubject(11, ADMIN_ID, "周报", null, "<p>本周</p>", 0, 0, 0, 0);
         assertEquals(6, code(() -> new MTSubjectCreate().sendRequest(handler, subject)));
+    }
+
+    /** Net error codes: after an unparseable reply (7) or a server error (6), the same request gives 0 once the data is right. */
+    @Test
+    public void requestsRecoverAfterUnparseableReplyOrServerError() {
+        JSONObject first = server.data().getJSONArray("subjects").getJSONObject(0);
+        Object viewCount = first.get("viewCount");
+        first.put("viewCount", "many");
+        assertEquals(7, adminSubjects());
+        first.put("viewCount", viewCount);
+        assertEquals(0, adminSubjects());
+
+        Object communities = server.data().remove("communities");
+        MTSubject subject = new MTSubject(11, ADMIN_ID, "周报", null, "<p>本周</p>", 0, 0, 0, 0);
+        assertEquals(6, code(() -> new MTSubjectCreate().sendRequest(handler, subject)));
+        server.data().put("communities", communities);
+        assertEquals(0, code(() -> new MTSubjectCreate().sendRequest(handler, subject)));
     }
 
     /** Net error codes: backend down gives 4 (Volley); a port that never answers gives 2 (timeout). */
@@ -94,7 +129,19 @@
         }
     }
 
-    /** JSON-RPC envelope: the old-style POSTs (MTUserInfoEdit, MTUserRegister(true)) send their bean as params[0], and it takes effect. */
+    /** Net error codes: once the backend is back up, the request that got 4 gives 0 again. */
+    @Test
+    public void backendComingBackAnswersAgain() {
+        server.stop();
+        try {
+            assertEquals(4, adminSubjects());
+        } finally {
+            server = StubServer.start();
+        }
+        assertEquals(0, adminSubjects());
+    }
+
+    /** JSON-RPC envelope: the old-style POSTs (MTUserInfoEdit, MTUserRegister(true)) send their bean as params[0], and it takes effect each time. */
     @Test
     public void oldStylePostsWrapTheirBeanInJsonRpcEnvelope() {
         MTUserInfo user = new MTUserInfo();
@@ -113,22 +160,32 @@
         JSONObject admin = server.data().getJSONArray("users").getJSONObject(0);
         assertEquals("馒头小编", admin.getString("nickname"));
         assertEquals("newpass9", admin.getString("password"));
+
+        user.nickname = "馒头主编";
+        MTUserInfoEdit second = new MTUserInfoEdit();
+        assertEquals(0, code(() -> second.sendRequest(handler, user)));
+        assertEquals(1, second.mResult.code);
+        assertTrue(reached("POST https://accounts.example/user/updateUserInfo " + envelope, "\"nickname\":\"馒头主编\""));
+        assertEquals("馒头主编", server.data().getJSONArray("users").getJSONObject(0).getString("nickname"));
     }
 
-    /** DELETE base: MTSubjectDelete gets 0 with the reply's status; only a real delete is broadcast. */
+    /** DELETE base: MTSubjectDelete gets 0 with the reply's status, also for an id that never existed; only a real delete is broadcast. */
     @Test
     public void deleteReportsStatusAndBroadcastsOnlyRealDeletes() {
-        MTSubjectDelete delete = new MTSubjectDelete(), again = new MTSubjectDelete();
+        MTSubjectDelete delete = new MTSubjectDelete(), again = new MTSubjectDelete(), missing = new MTSubjectDelete();
         assertEquals(0, code(() -> delete.sendRequest(handler, 53)));
         assertEquals(0, code(() -> again.sendRequest(handler, 53)));
+        assertEquals(0, code(() -> missing.sendRequest(handler, 9999)));
 
         assertEquals(1, delete.mStatus);
         assertEquals(0, again.mStatus);
         assertEquals("文章不存在或已被删除", again.mMessage);
+        assertEquals(0, missing.mStatus);
         assertTrue(reached("DELETE https://service.app.example/app_service/api/subject/delete/53"));
         assertTrue(server.data().getJSONArray("subjects").stream().noneMatch(s -> ((JSONObject) s).getIntValue("id") == 53));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.stream().filter(i -> "com.norrevex.mantouandroid.ACTION_SUBJECT_DELETE".equals(i.getAction())
                 && i.getIntExtra("SUBJECT_ID", 0) == 53).count());
+        assertEquals(1, sent.stream().filter(i -> "com.norrevex.mantouandroid.ACTION_SUBJECT_DELETE".equals(i.getAction())).count());
     }
 }
